The log file opened by LogcatUtil.enableFileOutput is always opened in append mode, so every session adds to the same file and nothing ever limits its size. On a device that stays in the add-device and Wi-Fi setup flows for a long time, the file keeps growing without bound. Callers should be able to set a maximum size. When a session starts on a file that has already reached that size, the old contents should be kept once in a single backup next to the file, and logging should start in an empty file. The default stays unlimited.

Today enableFileOutput builds a File from the path and opens it with new FileOutputStream(file, true). The comment there says outright that append mode keeps lines from earlier sessions. No other step looks at how much the file already holds, so the only way to shrink it is to delete it from outside the app. The add-device screens and Wi-Fi tasks log every step of a connection attempt through d(), and some calls force output with a trailing true. Once file output is on, those lines probably pile up quickly.

I want an opt-in cap, set by a new public static setMaxFileSize(long). A value of 0 or below turns the cap off, and that is also the default, so existing callers get exactly what they get now. The cap is checked when a file is opened. If file.length() is already at or above it, the file is renamed to the same path with ".old" appended, replacing any earlier backup. A new file is then opened at the original path. One backup keeps the last full session or sessions available for reading while putting a hard bound on disk use: at most the cap plus whatever one session writes, twice over.

The code suggests another route: count the bytes in writeFile and roll the file in the middle of a session. I am not taking it. writeFile synchronises on the stream object it captured. A roll would swap mOutputStream while other threads may be blocked on the old stream's monitor. When they wake they would write to a closed stream and land in the IOException branch, losing their line and printing a stack trace. Making that safe would mean a different locking scheme for every write. Checking at open time fits the existing per-session model and does not touch the write path.

The renaming sits inside the existing try, ahead of the open. That way an unexpected runtime failure from file.length() or renameTo falls into the existing catch (Exception) and is printed, like any other failure there. renameTo reports failure through its return value, not an exception. If it returns false, I open the file with append set to false, which empties it, so the cap still holds even when a backup cannot be made. The old backup is deleted first because renameTo onto an existing file is not guaranteed to replace it. If the open itself throws, the previous stream value stays, as the comment already promises. A file opened with append false is only truncated when the open succeeds.

Some examples. With setMaxFileSize(1048576) and a file of 1,500,000 bytes, the present code appends to the 1,500,000 bytes. With the cap, the file becomes path.old and the stream writes into a fresh file of 0 bytes. With the same cap and a file of 200,000 bytes, both versions append, because 200,000 is below 1048576. With no call to setMaxFileSize, mMaxFileSize stays 0, the condition mMaxFileSize > 0 is false, and append stays true, exactly as now. A path that does not exist yet has length 0, so it is simply created.

There is one more case: enableFileOutput called again with the path that is already open. The previous stream still points at that file when it is renamed. On Android a rename does not disturb an open descriptor, and previous is closed right after the new stream is assigned. At worst a concurrent write lands in the .old file, or reaches the old stream after it is closed and is lost with a printed stack trace.

Besides the new method and the field holding the cap, the comment in enableFileOutput about append mode needs to mention the cap. The class header should also say that a full file is moved aside when output is enabled. Nothing changes in the line format, in writeFile or in closeFileOutput. All the d() calls in the setup screens behave exactly as before.

A test should pin down the following. A file at or above the cap ends up as path.old with its bytes intact, and the new file starts empty. A file below the cap is appended to. An existing path.old is replaced. A cap of 0 or a negative cap never renames anything. Calling setMaxFileSize with a negative value should leave the stored cap at 0.

@@ -4,7 +4,8 @@
  * at least one extra argument; the extra arguments act only as that switch and are never formatted
  * into the message. The file stream and date format are shared statics: writeFile creates the
  * format lazily, and closeFileOutput or a failed write drops the stream so later writes skip the
- * file.
+ * file. When setMaxFileSize has set a cap, enableFileOutput first moves a file that has already
+ * reached it aside to the same path with ".old" appended, so each file stays bounded per session.
  */
 package com.app.jagles.sdk.utils;
 
@@ -22,6 +23,8 @@
     private static SimpleDateFormat mDateFormat;
     private static FileOutputStream mOutputStream;
     private static boolean logOutputEnabled = false;
+    // Size in bytes at which enableFileOutput starts a new file; 0 means no cap.
+    private static long mMaxFileSize = 0;
 
     public static void closeFileOutput()
     {
@@ -74,10 +77,26 @@
             File file = new File(path);
             try
             {
-                // Append mode keeps lines from earlier sessions; if the file cannot be opened, the
-                // error is printed and the previous stream value stays.
+                boolean append = true;
+                // With a cap set, a file that already holds mMaxFileSize bytes or more is moved aside
+                // to path + ".old", replacing an earlier one, so this session starts an empty file. If
+                // the rename fails, the file is opened without append and its contents are dropped.
+                if (mMaxFileSize > 0 && file.length() >= mMaxFileSize)
+                {
+                    File oldFile = new File(path + ".old");
+                    if (oldFile.exists())
+                    {
+                        oldFile.delete();
+                    }
+                    if (!file.renameTo(oldFile))
+                    {
+                        append = false;
+                    }
+                }
+                // Append mode keeps lines from earlier sessions below the cap; if the file cannot be
+                // opened, the error is printed and the previous stream value stays.
                 FileOutputStream previous = mOutputStream;
-                mOutputStream = new FileOutputStream(file, true);
+                mOutputStream = new FileOutputStream(file, append);
                 if (previous != null)
                 {
                     synchronized (previous)
@@ -100,6 +119,15 @@
     public static void enableLogOutput(boolean enabled)
     {
         logOutputEnabled = enabled;
+    }
+
+    /**
+     * Caps the log file size in bytes. The cap is checked when enableFileOutput opens a file; a
+     * value of 0 or below turns the cap off, which is the default.
+     */
+    public static void setMaxFileSize(long maxBytes)
+    {
+        mMaxFileSize = maxBytes > 0 ? maxBytes : 0;
     }
 
     public static void i(String tag, String msg, Object... args)
